The delivery sheet's submit action forwards whatever the driver typed straight into a proof of delivery or incident report. A blank receiver name, condition, incident type or description is sent as is, and stray whitespace and empty optional notes reach the report unchanged. Blank required fields should be caught before anything is sent, with a clear message in the trip's error state and no request. Text should be trimmed, and a blank optional note should count as absent (null). Both report kinds should also share one submission path so they cannot drift apart.

Today invoke casts its four untyped arguments to three strings and a photo list. It runs Intrinsics.checkNotNullParameter on the label, the details and the photos, then builds a ReportIncident and hands it to TripHelpers.runTripAction. The only inspection of the input is those null checks. A string of spaces passes them, so a proof of delivery with an empty receivedBy, or an incident with an empty description, goes out to dispatch. A driver who taps submit too early gets the success snackbar for a report that says nothing.

The optional third string has a related weakness. The comment says plainly that extra is never checked and may be null. Beyond that, an empty or whitespace-only note is also passed through. So the report carries "", "   " or null for the same meaning, no note. Whatever reads the report downstream has to treat all three alike, which it probably does not.

The two branches are also near copies. Each reads appContainer into a local, builds a ReportIncident with the same first seven arguments, and calls runTripAction with the same nine state arguments. They differ in the last ReportIncident argument and the success message. Adding validation to both copies would double the duplication, so I want the shared tail in one private method first. I'll call it submit, taking the cleaned label, details, extra, photos, the report kind and the success message. Each branch is then left with its own checks and one call.

Validation belongs in the branches, not in one common check. The fields mean different things in each case: receivedBy and condition for a delivery, type and description for an incident. The driver should see a message that names the field in their own terms. The proof branch rejects an empty receiver with "Enter the name of the person who received the delivery." and an empty condition with "Describe the condition of the delivery.". The incident branch uses "Choose an incident type." and "Describe what happened.". When a check fails, the branch breaks out of the switch without calling submit, so invoke still returns Unit.INSTANCE.

I need to decide where the message goes. The snackbar host is the obvious choice, but showSnackbar is a suspend function and this class would need a coroutine for it. runTripAction already owns the scope, and it is probably the only place that launches one. errorState is already handed to runTripAction, probably so it can hold a failure message for the sheet. Writing the validation message there shows it through the same channel as a server error, with no coroutine and no new state. I'll wrap that in a small rejectInput method so both branches say it the same way. Whether errorState holds a plain string still has to be checked against how runTripAction fills it. I also leave the submitting and stage states alone on rejection, so the sheet should probably keep the driver's input.

Trimming of the required strings happens in the branches after the null checks. The labels passed to checkNotNullParameter keep their current values and order, so a null argument still fails with the same parameter name as before. The required strings are trimmed, and the trimmed values are both tested and sent. The optional extra goes through a static optionalText helper: null stays null, and anything that trims to empty becomes null. The comment above that cast is no longer true as written, so I rewrite it to say extra is optional and reaches ReportIncident trimmed or null.

The raw kind value is another awkwardness. Callers pass a bare 0 or 1, and the switch tests case 0 with a default. I add public constants KIND_PROOF_OF_DELIVERY = 0 and KIND_INCIDENT = 1 so callers and the switch can name the two cases. I leave the routing exactly as documented. The field comment says every value other than 0 falls to the incident branch, and I keep that, because the construction sites in TripDetailScreen pass plain ints today. Making other values an error would change what an existing caller gets. The field comment now refers to the constants, and the switch label uses KIND_PROOF_OF_DELIVERY, which is a compile-time constant and valid in a switch.

The comment about the final ReportIncident argument being the only thing that tells the cases apart is still true, but it now describes the reportKind passed to submit. I reword it to say so. The comment in the incident branch about sharing the same submitting, error, sheet and trip states moves with the call and still holds, since both branches reach the same runTripAction line. The header comment needs the new step: input is trimmed and checked, a blank required field sets the error state and sends nothing, and the branches also differ in their validation messages.

Take a proof of delivery invoked with "  ", "Good", "   " and a list of one photo. Today the receiver passes checkNotNullParameter, and a ReportIncident is built with label "  ", details "Good", extra "   " and final argument 0. runTripAction then runs with "Proof of delivery sent. Thank you!". Under the new lines, receivedBy trims to "". errorState is set to "Enter the name of the person who received the delivery.", and neither ReportIncident nor runTripAction is reached.

Now take an incident with "Damaged", "  Box crushed \n", "" and an empty list. Today ReportIncident receives "Damaged", "  Box crushed \n", "" and 1. Under the new lines it receives "Damaged", "Box crushed", null and 1, and runTripAction shows "Reported to dispatch.". A description of only spaces would instead set "Describe what happened." and send nothing.

Some edge cases stay as they are on purpose. The photo list is still only null-checked. Nothing in these lines shows whether a report without photos is acceptable, so I don't invent a rule. A wrong argument type still fails at the casts with ClassCastException before any branch runs. A stale validation message in errorState is probably cleared by runTripAction when the next submission starts, but that still has to be checked. If it is not, a later successful send could leave an old message on screen.

A test should pin down several things. Blank or whitespace-only required fields in each branch set the matching message and never reach runTripAction. Valid input is trimmed before it reaches ReportIncident. Null, empty and blank extra all arrive as null. A kind of 2 still takes the incident path with final argument 1. The success messages and the null-check parameter names should stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Submits either a proof of delivery or an incident report, chosen by kind. The four untyped
- * arguments of invoke are cast to three strings and a photo list, wrapped in a ReportIncident, and
- * handed to TripHelpers.runTripAction on the held scope. Both branches share the same
+ * arguments of invoke are cast to three strings and a photo list. The strings are trimmed and the
+ * required ones checked; a blank required field puts a message into the error state and nothing
+ * is sent. Otherwise they are wrapped in a ReportIncident and handed to
+ * TripHelpers.runTripAction on the held scope. Both branches share the same
  * container, trip detail, snackbar host, submitting, stage, trip and error states. They differ
- * only in the labels given to Intrinsics.checkNotNullParameter, the last ReportIncident argument and the success message.
+ * only in the labels given to Intrinsics.checkNotNullParameter, the validation messages, the last
+ * ReportIncident argument and the success message.
  */
 package app.trip;
 
@@ -27,8 +30,15 @@
 
 public final class DeliverySubmitAction implements Function4 {
 
+    /** Kind value that selects the proof of delivery branch. */
+    public static final int KIND_PROOF_OF_DELIVERY = 0;
+
+    /** Kind value for an incident report; any value other than 0 behaves the same. */
+    public static final int KIND_INCIDENT = 1;
+
     /**
-     * 0 selects proof of delivery; every other value falls to the incident report branch.
+     * KIND_PROOF_OF_DELIVERY selects proof of delivery; every other value, including
+     * KIND_INCIDENT, falls to the incident report branch.
      */
     public final int kind;
 
@@ -73,22 +83,30 @@
         int kind = this.kind;
         String label = (String) first;
         String details = (String) second;
-        // extra is never passed to Intrinsics.checkNotNullParameter in either branch, so it reaches ReportIncident
-        // unchecked, possibly null.
-        String extra = (String) third;
+        // extra is never passed to Intrinsics.checkNotNullParameter in either branch and is optional:
+        // it is trimmed, and null or blank reaches ReportIncident as null.
+        String extra = optionalText((String) third);
         List photos = (List) fourth;
         switch (kind) {
-            case 0:
+            case KIND_PROOF_OF_DELIVERY:
                 {
                     // Proof of delivery
                     Intrinsics.checkNotNullParameter(label, "receivedBy");
                     Intrinsics.checkNotNullParameter(details, "condition");
                     Intrinsics.checkNotNullParameter(photos, "photos");
-                    AppContainer container = appContainer;
-                    // The final argument is 0 here and 1 in the incident branch; it is the only
-                    // ReportIncident argument that tells the two cases apart.
-                    ReportIncident submission = new ReportIncident(container, tripDetail, label, details, extra, photos, null, 0);
-                    TripHelpers.runTripAction(scope, context, snackbarHostState, container, submittingState, stageState, tripId, tripState, errorState, "Proof of delivery sent. Thank you!", submission);
+                    String receivedBy = label.trim();
+                    String condition = details.trim();
+                    if (receivedBy.isEmpty()) {
+                        rejectInput("Enter the name of the person who received the delivery.");
+                        break;
+                    }
+                    if (condition.isEmpty()) {
+                        rejectInput("Describe the condition of the delivery.");
+                        break;
+                    }
+                    // The report kind is 0 here and 1 in the incident branch; it becomes the final
+                    // ReportIncident argument, the only one that tells the two cases apart.
+                    submit(receivedBy, condition, extra, photos, 0, "Proof of delivery sent. Thank you!");
                     break;
                 }
             default:
@@ -97,15 +115,50 @@
                     Intrinsics.checkNotNullParameter(label, "type");
                     Intrinsics.checkNotNullParameter(details, "description");
                     Intrinsics.checkNotNullParameter(photos, "photos");
-                    AppContainer container = appContainer;
-                    ReportIncident submission = new ReportIncident(container, tripDetail, label, details, extra, photos, null, 1);
-                    // Apart from the message, this call is the same as in the proof of delivery
-                    // branch, so both submissions update the same submitting, error, sheet and
+                    String type = label.trim();
+                    String description = details.trim();
+                    if (type.isEmpty()) {
+                        rejectInput("Choose an incident type.");
+                        break;
+                    }
+                    if (description.isEmpty()) {
+                        rejectInput("Describe what happened.");
+                        break;
+                    }
+                    // Apart from the message, this submission is the same as in the proof of
+                    // delivery branch, so both update the same submitting, error, sheet and
                     // trip states.
-                    TripHelpers.runTripAction(scope, context, snackbarHostState, container, submittingState, stageState, tripId, tripState, errorState, "Reported to dispatch.", submission);
+                    submit(type, description, extra, photos, 1, "Reported to dispatch.");
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts message into the error state instead of sending anything. The submitting and stage
+     * states are left untouched.
+     */
+    private void rejectInput(String message) {
+        errorState.setValue(message);
+    }
+
+    /** Trims optional free text; null and blank both become null. */
+    private static String optionalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Wraps the cleaned input in a ReportIncident and hands it to TripHelpers.runTripAction with
+     * the shared states; reportKind becomes the final ReportIncident argument.
+     */
+    private void submit(String label, String details, String extra, List photos, int reportKind, String successMessage) {
+        AppContainer container = appContainer;
+        ReportIncident submission = new ReportIncident(container, tripDetail, label, details, extra, photos, null, reportKind);
+        TripHelpers.runTripAction(scope, context, snackbarHostState, container, submittingState, stageState, tripId, tripState, errorState, successMessage, submission);
+    }
 }
